Paging through job listings sends requests that cannot return anything. A list that has been read to its last item still triggers one more request, which comes back empty, so a short search result costs two round trips instead of one. If the list shrinks while someone is scrolling, loads past its new end can repeat the same offset, or step back through several empty pages. Paging should stop as soon as a response shows that nothing follows, and should return straight to the remaining items. An empty page should end the list until the next refresh. The total vacancy count must still be reported for every page loaded.

Each successful load returns a LoadResult.Page whose keys decide whether Paging sends another request. At present nextKey is null only when position, the offset that was requested, equals list_count. In every other case it is skip plus the number of items returned. In a refresh or an append the comparison therefore looks at where the page began and not at where it ended, so the page holding the last item can never announce that it is the last one unless it is empty.

Take a search that matches 12 jobs, loaded from offset 0 with a load size of 60. The response carries 12 items and a list_count of 12. The present condition compares 0 with 12, finds them different, and gives a nextKey of 12. Paging then asks for offset 12, receives an empty list, and only then does 12 equal list_count and the key become null. Comparing the end of the page instead gives 0 + 12 = 12, which has reached 12, so nextKey is null after the first response and the second request never happens. This saving applies to every non-empty list that is read to its end, and it matters most for short results, where it halves the number of requests.

The strict equality has a worse effect when the list gets shorter between loads. Suppose an append asks for offset 30 while the server now holds 25 items. The page is empty, 30 is not equal to 25, and nextKey becomes 30 + 0 = 30, the same offset again. Because keyReuseSupported returns true, Paging accepts that key and can repeat the request for as long as it wants more items. The end test therefore has to be "reached or passed", and an empty page has to end the list by itself, even if list_count claims that more items exist. Asking for the same offset immediately would most likely give the same empty answer, and a refresh still starts over.

The backward direction has a related cost. If a refresh uses key 240 and the list has shrunk to 200 items, the page is empty and prevKey is still 240. A prepend reads the offsets below its key, so with a load size of 20 it covers 220 to 240, then 200 to 220, and finds items only on the third attempt, from 180 to 200. The empty response already contains the list_count of 200, so prevKey can be 200 and the first prepend lands on real items. If list_count is 0, there is nothing before the page either, and prevKey is null.

I limit that adjustment to empty pages. A page with items keeps its own start as prevKey, or null at PRODUCTS_STARTING_PAGE_INDEX, exactly as today. This matters because getRefreshKey returns the prevKey of the closest page, and a refresh from a page with items must still begin at that page's start. For an empty page past the end, the refresh key becomes list_count, which is a better starting point than an offset that no longer exists, and the comment there should say so.

Another way to detect the end is to treat any page shorter than the requested limit as the last one. I reject it because a server may cap the limit below what was asked, and the list would then stop early without any error. The existing condition already relies on list_count as the end offset of the whole list, so using it for the end of the page adds no new assumption in the forward direction. The backward direction does lean on it a little more, because it needs list_count to stay the full total when the page itself is empty. That is probably the case, but it still has to be checked against the service.

The two decisions fit in two small private functions that take skip, the item count and list_count. They accept a nullable count, so a missing list_count simply leaves the plain offsets in place, and only an empty page ends the list. The constructor stays as it is, so MainRepositoryClass, which builds this source, needs no change.

One side effect is visible to the callbacks. dataReceived is called once per response that carries data, so the call that came with the trailing empty page disappears along with the request. The pages that are loaded still report total_vaccancies as before, so an implementation that just displays the count probably notices nothing.

Tests should use a fake service that counts requests. They should pin down that 12 items with a list_count of 12 give a null nextKey on the first load, and that 20 items out of 45 from offset 0 still give 20. An empty page at 30 with a list_count of 25 should give a null nextKey and a prevKey of 25. An empty page with a list_count of 0 should give null for both keys, and a page with items starting at 20 should keep 20 as its prevKey.

@@ -2,7 +2,8 @@
  * Feeds job listings to the Paging library, using item offsets rather than page numbers as keys.
  * Each load turns its key into skip and limit values in a JsonObject body that also carries the
  * fixed filters. It then reports the total vacancy count through the callbacks and returns a page
- * with the offsets on either side of it.
+ * with the offsets on either side of it. An offset is null when the response shows that no items
+ * lie in that direction, so the last page of a list is not followed by a request for an empty one.
  */
 package com.syvitra.dataNew.API
 
@@ -14,7 +15,8 @@
 import retrofit2.HttpException
 
 /**
- * This is the offset of the first item, and a page that starts here has no previous key.
+ * This is the offset of the first item, and a page that starts here has no previous key. Neither
+ * has an empty page when the whole list turns out to be empty.
  */
 const val PRODUCTS_STARTING_PAGE_INDEX = 0
 
@@ -44,12 +46,13 @@
 
             if (jobs!=null){
                 callbacks.dataReceived(jobs.total_vaccancies,0,0,0)
-                // nextKey is the offset just past the last item returned, and it is null when the
-                // requested position equals list_count.
+                // Both keys take list_count into account, so that Paging does not spend a request
+                // on an offset where this response already shows that there is nothing to load.
+                val itemCount = jobs.list_data.size
                 LoadResult.Page(
                     data = jobs.list_data,
-                    prevKey = if (skip == PRODUCTS_STARTING_PAGE_INDEX) null else skip,
-                    nextKey = if (response.body()?.data!=null && position==response.body()?.data!!.list_count) null else skip + jobs.list_data.size
+                    prevKey = previousOffset(skip, itemCount, jobs.list_count),
+                    nextKey = nextOffset(skip, itemCount, jobs.list_count)
                 )
             }else{
                 LoadResult.Error(HttpException(response))
@@ -61,8 +64,18 @@
     }
 
     /**
+     * Returns the offset just past the last item of a page, or null when the list ends there. An
+     * empty page always ends the list, because its next offset would be the one just requested.
+     */
+    private fun nextOffset(skip: Int, itemCount: Int, listCount: Int?): Int? {
+        val offset = skip + itemCount
+        val endReached = itemCount == 0 || (listCount != null && offset >= listCount)
+        return if (endReached) null else offset
+    }
+
+    /**
      * The refresh key is the starting offset of the closest page, so a refresh reloads from that
-     * page's start.
+     * page's start. For an empty page past the end of the list it is list_count instead.
      */
     override fun getRefreshKey(state: PagingState<Int, DataX>): Int? {
         // Refresh from the prevKey of the page closest to the anchor position.
@@ -77,4 +90,15 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Returns the offset that a prepend has to load up to, or null when nothing comes before the
+     * page. This is the page's own start, except for an empty page past the end of the list. There
+     * it is the end of the list, so that the prepend finds items at once instead of stepping back
+     * through more empty pages.
+     */
+    private fun previousOffset(skip: Int, itemCount: Int, listCount: Int?): Int? {
+        val offset = if (itemCount == 0 && listCount != null) minOf(skip, listCount) else skip
+        return if (offset <= PRODUCTS_STARTING_PAGE_INDEX) null else offset
+    }
 }
